A lookup can carry the sentence it was started from, with the screenshot, the translation, the per-word results and a translation that is still pending. Nothing here helps a caller move on within that sentence. To look up a neighbouring word, or to take over a translation that has just arrived, it must restate all the arguments by position, and can easily lose the sentence or keep an explanation of the wrong word. Make both steps possible from an existing lookup, ignore translations it is not waiting for, and keep existing construction working unchanged.

The class holds everything a word lookup needs in public final fields, and several of those fields are not about the word at all. The sentence text, its translation, the per-word results, the pending translation and the screenshot path describe where the word was found. Two things naturally happen to such a value: somebody picks a different word of the same sentence, or the pending translation finishes. Since the fields are final, each of those needs a new value, and today the only way to get one is to call a constructor with everything spelled out again.

That is awkward because of the parameter lists. The main constructor takes twelve arguments, and many of them are plain strings, with the first six all strings in a row. Swapping two of those compiles without complaint. Forgetting the pending translation, or passing the old explanation along with a new word, compiles just as well. The knowledge of which arguments belong to the sentence and which belong to the word sits in the head of whoever writes the call, although it is really knowledge about this class.

So I want two operations on the value itself. One gives the arguments for another word of the same sentence, taking only the word, its reading and its surface form. The other gives the arguments as they stand once a translation has finished. Alongside them goes a small query for whether there is a sentence at all, because a caller has to know that before it offers the first operation.

For the follow-up word, the screenshot, the sentence text, its translation, the word results, the pending translation and the embedded flag are carried over. The explanation is not: it explains the earlier word, and showing it beside a new one would be wrong. I carry the embedded flag because a follow-up most likely opens in the same place as the lookup it came from; that is an inference about the surrounding screens, and worth checking when the first caller adopts this.

The form and reading used for lookup need a rule as well, and one already exists. The mask constructor copies word into lookupForm for bit 512 and reading into lookupReading for bit 1024, and it clears the explanation for bit 2048. That is exactly what a follow-up wants, so I go through that constructor instead of restating the rule. The combined mask is 3584, which nobody should have to decode, so I give the seven bits names and use them in the delegating call too. The names stay private, as this is about reading the class and not about a new way of calling it.

The values behind those names must not move. WordDetailPanel passes 2288 as a plain number, which is 2048 plus 128, 64, 32 and 16. Under the present conditions that clears the explanation, the pending translation, the word results, the sentence translation and the sentence text, while leaving lookupForm and lookupReading as passed, because neither 512 nor 1024 is in it. With the named bits the same tests run against the same numbers, so that call gets precisely the value it gets now.

As an example, take a lookup of "went" with sentence "He went home", screenshot path "shot.png", no translation yet, a pending translation p, embedded true and an explanation e. Today, moving to "home" means writing out every argument. If the author copies the previous call and changes only the word, the result still has e in it and a lookupForm that may still say "went". With the new operation, passing "home", a null reading and surface "home" gives word and lookupForm "home", a null lookupReading, a null explanation, and the sentence, path, p and embedded flag as they were.

A lookup without a sentence has nothing to follow up, and I prefer an IllegalStateException there to a value that silently lacks its context. The value built from mask 2288 is such a case, since bit 16 leaves sentenceOriginal null. The query makes that easy to avoid. It tests only for null, so an empty sentence still counts as one; I see no ground here for giving the empty string a special meaning. A null word is not given its own check, since the class already declares word non-null and the construction has to enforce that anyway.

The translation step has a timing problem that I want to settle inside the class. Translations finish later, and by then the value in hand may belong to a different sentence. So the operation also takes the pending translation that has finished and compares it with the one held. If they differ, or if nothing is pending, it returns the same value untouched. The explicit null test matters, because Intrinsics.areEqual treats two nulls as equal, and without it a null argument would match a lookup that is not waiting for anything.

This also fits the follow-up step. Because the pending translation travels along, a translation requested while "went" was displayed still matches after the move to "home", and it lands in the later value. Had the follow-up dropped it, the sentence would stay untranslated for the second word although the answer had come in. The comparison goes through the equality of PendingTranslation, whose details I would check: if it probably compares by content, two requests for the same sentence count as one, which is harmless here.

When the match holds, the translation is filled in and the pending reference becomes null, while word, lookup form and explanation remain, as the word has not changed. A null translation is how a failed request is likely to show up. In that case I keep whatever translation was there and still clear the pending reference, so the lookup does not appear to wait for ever.

Word results need a little more care than replacement. Some may already be known when the translation brings its own. If the held map has "went" mapped to A and the arriving one has "went" mapped to B and "home" mapped to C, the result holds B and C. Newer entries win and older ones under other keys survive. The merge builds a fresh LinkedHashMap, since writing into the held map would alter a value that other code may be keeping. If either map is null, the other is used directly, and two nulls give null.

I considered a general builder, but it would only give names to the same twelve decisions. The caller would still have to know that an explanation must not follow a sentence to its next word. No field is introduced, so equality, hashing and text output have nothing new to cover, and the derived values take part in them like any other. The map type stays raw, as the field is, with the unchecked warning silenced only on the merging helper.

Tests should pin down the follow-up of "went" to "home" field by field, including the dropped explanation and the retained pending translation, and the exception when there is no sentence. For the translation they should cover a match, a different pending translation, and a null one against a lookup with nothing pending, the latter two returning the very same instance. The merge deserves a case with overlapping keys that also asserts that both input maps are unchanged, and mask 2288 deserves one that fixes its present result.

@@ -3,15 +3,26 @@
  * path, sentence text with its translation, per-word results and pending translation, an embedded
  * flag, the form and reading used for lookup, and an optional explanation. word and lookupForm
  * must be non-null; every other reference may be null. Equality, hashing and text output all cover
- * every field.
+ * every field. The arguments for another word of the same sentence, and those that hold once the
+ * pending translation has finished, can be derived from a value; the value itself never changes.
  */
 package unnamed;
 
 import com.lorvirix.model.PendingTranslation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LookupArgs {
+    // Bits of the mask constructor; callers pass them as plain numbers, so the values are fixed
+    private static final int DEFAULT_SENTENCE_ORIGINAL = 16;
+    private static final int DEFAULT_SENTENCE_TRANSLATION = 32;
+    private static final int DEFAULT_SENTENCE_WORD_RESULTS = 64;
+    private static final int DEFAULT_SENTENCE_PENDING = 128;
+    private static final int DEFAULT_LOOKUP_FORM = 512;
+    private static final int DEFAULT_LOOKUP_READING = 1024;
+    private static final int DEFAULT_EXPLANATION = 2048;
+
     public final String word;
     public final String reading;
     public final String surface;
@@ -22,10 +33,16 @@
      * May be null; compared and hashed through the map's own equals and hashCode.
      */
     public final Map sentenceWordResults;
+    /**
+     * The sentence translation still being waited for; null when there is none.
+     */
     public final PendingTranslation sentencePending;
     public final boolean embedded;
     public final String lookupForm;
     public final String lookupReading;
+    /**
+     * Belongs to word, so it is not carried over to another word of the sentence.
+     */
     public final Explanation2 explanation;
 
     // Bits in mask mark arguments left at their defaults
@@ -36,7 +53,7 @@
         // word, reading, surface, screenshotPath and embedded are always taken as passed. Example:
         // mask 1536 (512 + 1024) with word "a" and reading "b" gives lookupForm "a" and
         // lookupReading "b", keeping every other argument as given.
-        this(word, reading, surface, screenshotPath, (mask & 16) != 0 ? null : sentenceOriginal, (mask & 32) != 0 ? null : sentenceTranslation, (mask & 64) != 0 ? null : sentenceWordResults, (mask & 128) != 0 ? null : sentencePending, embedded, (mask & 512) != 0 ? word : lookupForm, (mask & 1024) != 0 ? reading : lookupReading, (mask & 2048) != 0 ? null : explanation);
+        this(word, reading, surface, screenshotPath, (mask & DEFAULT_SENTENCE_ORIGINAL) != 0 ? null : sentenceOriginal, (mask & DEFAULT_SENTENCE_TRANSLATION) != 0 ? null : sentenceTranslation, (mask & DEFAULT_SENTENCE_WORD_RESULTS) != 0 ? null : sentenceWordResults, (mask & DEFAULT_SENTENCE_PENDING) != 0 ? null : sentencePending, embedded, (mask & DEFAULT_LOOKUP_FORM) != 0 ? word : lookupForm, (mask & DEFAULT_LOOKUP_READING) != 0 ? reading : lookupReading, (mask & DEFAULT_EXPLANATION) != 0 ? null : explanation);
     }
 
     public LookupArgs(String word, String reading, String surface, String screenshotPath, String sentenceOriginal, String sentenceTranslation, Map sentenceWordResults, PendingTranslation sentencePending, boolean embedded, String lookupForm, String lookupReading, Explanation2 explanation) {
@@ -56,6 +73,43 @@
         this.lookupForm = lookupForm;
         this.lookupReading = lookupReading;
         this.explanation = explanation;
+    }
+
+    /**
+     * Whether this lookup carries the sentence its word was found in.
+     */
+    public boolean hasSentence() {
+        return this.sentenceOriginal != null;
+    }
+
+    /**
+     * Returns the arguments for looking up another word of the same sentence. The screenshot, all
+     * sentence fields and the embedded flag are carried over, the explanation is not. The given
+     * word and reading also become the form and reading used for lookup.
+     *
+     * @throws IllegalStateException if this lookup has no sentence
+     */
+    public LookupArgs forSentenceWord(String word, String reading, String surface) {
+        if (!hasSentence()) {
+            throw new IllegalStateException("Lookup has no sentence: " + this.word);
+        }
+        int mask = DEFAULT_LOOKUP_FORM | DEFAULT_LOOKUP_READING | DEFAULT_EXPLANATION;
+        return new LookupArgs(mask, null, this.sentencePending, word, reading, surface, this.screenshotPath, this.sentenceOriginal, this.sentenceTranslation, null, null, this.sentenceWordResults, this.embedded);
+    }
+
+    /**
+     * Returns the arguments as they stand once a pending translation has finished. If this lookup
+     * is not waiting for the finished one, it is returned as it is, so a late result for another
+     * sentence has no effect. A null translation keeps the present one but ends the waiting.
+     */
+    public LookupArgs withSentenceTranslation(PendingTranslation finished, String translation, Map wordResults) {
+        // areEqual accepts two nulls, so a lookup that waits for nothing is ruled out first.
+        if (this.sentencePending == null || !Intrinsics.areEqual(this.sentencePending, finished)) {
+            return this;
+        }
+        String newTranslation = translation == null ? this.sentenceTranslation : translation;
+        Map newWordResults = mergeWordResults(this.sentenceWordResults, wordResults);
+        return new LookupArgs(this.word, this.reading, this.surface, this.screenshotPath, this.sentenceOriginal, newTranslation, newWordResults, null, this.embedded, this.lookupForm, this.lookupReading, this.explanation);
     }
 
     @Override
@@ -137,4 +191,18 @@
         // Output starts with "Args(" and lists each field as name=value in declaration order.
         return new StringBuilder().append("Args(word=").append(this.word).append(", reading=").append(this.reading).append(", surface=").append(this.surface).append(", screenshotPath=").append(this.screenshotPath).append(", sentenceOriginal=").append(this.sentenceOriginal).append(", sentenceTranslation=").append(this.sentenceTranslation).append(", sentenceWordResults=").append(this.sentenceWordResults).append(", sentencePending=").append(this.sentencePending).append(", embedded=").append(this.embedded).append(", lookupForm=").append(this.lookupForm).append(", lookupReading=").append(this.lookupReading).append(", explanation=").append(this.explanation).append(")").toString();
     }
+
+    // Entries of added win over those of known; neither map is modified, and null means no results
+    @SuppressWarnings("unchecked")
+    private static Map mergeWordResults(Map known, Map added) {
+        if (added == null) {
+            return known;
+        }
+        if (known == null) {
+            return added;
+        }
+        Map merged = new LinkedHashMap(known);
+        merged.putAll(added);
+        return merged;
+    }
 }
